Rewriting relative image paths handles some sources badly. Inline images given as data URIs are treated as relative, so the domain gets glued onto them. Protocol-relative sources such as "//host/path" also get the domain prefixed, which breaks both. When the configured domain already ends with a slash, the result has a doubled slash. The XML and HTML rewriters each carry their own copy of the joining logic, so any fix has to be made twice. Both paths should leave data URIs and protocol-relative sources untouched and always join the domain with a single slash.

Both rewriters decide for themselves whether a source is relative and how to join it to the domain. The XML path in `fixRelativeImagePaths` looks at the `src` attribute of a fixed set of tags. If the value does not contain "http", it builds `nodeDomain + src` when the source starts with "/" and `nodeDomain + "/" + src` otherwise. The HTML path in `fixRelativeHtmlImagePaths` does the same, except that it also requires the source to contain "cms". The comment in the XML loop says the domain is "joined with exactly one slash". That holds only when the domain has no trailing slash, and the code never checks for one.

This goes wrong in three ways. A data URI like "data:image/png;base64,AAAA" has no "http" in it, so it is treated as relative and becomes the domain, a slash, and the data URI. That is a broken image reference. A protocol-relative "//cdn/x.png" starts with "/", so it becomes the domain followed directly by "//cdn/x.png", which is also broken. A domain such as "root/" joined with "img/a.png" gives "root//img/a.png".

Take that domain "root/" as an example. Today "img/a.png" becomes "root//img/a.png", and "/img/a.png" also becomes "root//img/a.png". With the change both become "root/img/a.png". For "data:image/png;base64,AAAA", today's result is "root//data:image/png;base64,AAAA". After the change the attribute is left exactly as it is.

I want one private helper that both paths call. It takes the domain and the source. It returns null when the source already counts as absolute: it contains "http", it starts with "data:" (compared without regard to case, since URI schemes are case-insensitive), or it starts with "//". Otherwise it returns the joined path. To join, it strips one trailing slash from the domain and then adds a slash only when the source lacks a leading one. That keeps the "exactly one slash" promise true in every case, not just when the domain is clean.

I could patch the two loops in place instead. That would duplicate the new conditions and leave room for the paths to drift apart, which is how the current near-copies came about. A helper returning null for "leave alone" fits both loops: each calls it and only writes the attribute when it gets a value. The HTML path keeps its own "cms" filter outside the helper, because that filter is specific to template fields and should not leak into the XML path.

Some edge cases need care. A null domain today produces "null/…" through string concatenation and does not throw. I keep that by only calling `endsWith` when the domain is non-null, so concatenation still yields the same text. An empty `src` on the XML path today becomes the domain plus "/", and that stays the same. The HTML path's empty `src` from a missing attribute never passes the "cms" check, so nothing changes there. The helper only trims a single trailing slash. A domain with several trailing slashes is not something I want to guess about.

The XML loop comment becomes partly false, so I move its wording into the helper and extend it to cover the new absolute forms. Both method javadocs get a sentence saying which sources are left alone. Callers reach these methods only through `fixRelativePaths`, whose signature and fallback-to-original behaviour stay as they are.

A test should pin down several things for both the XML and the HTML path, using an HTML source containing "cms". A domain with a trailing slash joined to "img/a.png" and to "/img/a.png" should give one slash in both cases. A "data:" source and an uppercase "DATA:" source should come back untouched. A "//" source should come back untouched. A source already containing "http" should be left as today. A test should also confirm that a plain relative source with a slash-free domain produces the same output it does now.

@@ -96,6 +96,7 @@
 
     /**
      * Adds the local domain root to the relative paths extracted from a xml content string.
+     * Inline data URIs and protocol-relative sources are left untouched.
      *
      * @param xmlBody    the xml content body
      * @param nodeDomain the root domain
@@ -132,14 +133,8 @@
                 for (String aNodesTag : nodesTag) {
                     if (nodeName.equalsIgnoreCase(aNodesTag)) {
                         if (element.hasAttribute("src")) {
-                            String src = element.getAttribute("src");
-                            // Any src containing "http" anywhere counts as absolute; the domain is
-                            // joined with exactly one slash.
-                            if (!src.contains("http")) {
-                                String imageSrc = nodeDomain + src;
-                                if (!src.startsWith("/")) {
-                                    imageSrc = nodeDomain + "/" + src;
-                                }
+                            String imageSrc = resolveAgainstDomain(nodeDomain, element.getAttribute("src"));
+                            if (imageSrc != null) {
                                 element.setAttribute("src", imageSrc);
                             }
                         }
@@ -158,7 +153,33 @@
 
 
     /**
+     * Joins a source attribute to the root domain, unless the source is already absolute.
+     *
+     * @param domain the root domain.
+     * @param src    the source attribute value.
+     * @return the source joined to the domain, or null when it must be left as is.
+     */
+    private static String resolveAgainstDomain(String domain, String src) {
+        // Any src containing "http" anywhere counts as absolute, as do inline data URIs and
+        // protocol-relative sources such as "//host/path".
+        if (src.contains("http") || src.regionMatches(true, 0, "data:", 0, 5) || src.startsWith("//")) {
+            return null;
+        }
+
+        // The domain is joined with exactly one slash, even when it already ends with one.
+        String base = domain;
+        if (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (src.startsWith("/")) {
+            return base + src;
+        }
+        return base + "/" + src;
+    }
+
+    /**
      * Adds the local domain root to the relative paths extracted from a html string.
+     * Inline data URIs and protocol-relative sources are left untouched.
      *
      * @param htmlBody the html string.
      * @param domain   the root domain..
@@ -172,13 +193,10 @@
             for (String aNodesTag : nodesTag) {
                 for (org.jsoup.nodes.Element element : document.getElementsByTag(aNodesTag)) {
                     String src = element.attr("src");
-                    if (!src.contains("http")) {
-                        // Unlike the XML path, only sources containing "cms" are rewritten.
-                        if (src.contains("cms")) {
-                            String imageSrc = domain + src;
-                            if (!src.startsWith("/")) {
-                                imageSrc = domain + "/" + src;
-                            }
+                    // Unlike the XML path, only sources containing "cms" are rewritten.
+                    if (src.contains("cms")) {
+                        String imageSrc = resolveAgainstDomain(domain, src);
+                        if (imageSrc != null) {
                             element.attr("src", imageSrc);
                         }
                     }
